The defaults for the heap dump action's three options are not reliable once an instance has been used. Loading settings that lack an option keeps whatever the instance held before, so the result depends on its history. There is also no way to return all options to their defaults in one step, or to ask whether they are at their defaults, so an editor wanting a reset would have to repeat the values itself. Loading should fall back to the defaults every time, and both operations should be available to callers, with a reset notifying listeners as usual.

The three options of this action, fullGc, onlyRecordedObjects and recordPrimitiveData, get their defaults from field initialisers: true, false and true. That is the only place in code where the defaults exist. Once a field has been assigned, the default is gone from the instance, and nothing else in the class can recover it. The comment above the fields says the defaults apply to a new instance and serve as fallbacks when loading, and the second half of that is only true by accident.

The cause is in loadAttributes. Each read passes the field itself as the fallback, so an absent attribute yields the current value. On a fresh instance the current value happens to be the default, and the comment beside the reads admits as much. On an instance that has already been edited or loaded, the fallback is whatever was there before. An element saved without one of the options, probably by a version that did not know it yet, then loads differently depending on what the object went through earlier.

A concrete case shows it. Take an instance where fullGc is false and onlyRecordedObjects is true, and load an element that carries only recordPrimitiveData with the value false. Today the result is false, true, false: the first two are leftovers. With the defaults as fallbacks the result is true, false, false, which is what a new instance gives for the same element. Loading that element into a new instance gives true, false, false both now and afterwards, so the usual path does not move.

So I want the defaults to exist independently of the fields. Three private constants can hold them, with the fields initialised from the constants and loadAttributes passing the constants as fallbacks. I considered calling a reset at the start of loadAttributes and leaving the reads alone, which would also give the right values. But a reset that notifies listeners would then fire events in the middle of a load, announcing defaults that may be overwritten a moment later. Loading assigns the fields directly today, and I keep it that way.

With the constants in place, the reset itself is small. I add a public restoreDefaults that calls the three setters with the default values. Going through the setters matters because, as the class comment states, each setter fires a change event named after its property before storing. Assigning the fields directly would leave any listener showing stale values. The events come one per option in the order the options are declared. Whether an event with equal old and new values reaches listeners is decided in fireBooleanChange, exactly as for a setter call today, so I add no check of my own.

The counterpart is a query, hasDefaultOptions, which compares all three fields with the constants. An editor can use it to enable a reset only when there is something to reset. ObjectTrackingPanel copies its three check boxes into the command and back through the individual accessors. It could use both operations later, but nothing forces it to, and its existing calls keep their signatures and results. I name the query after the options because the command also extends Action2, and whatever that base class holds is not part of the answer. For the same reason restoreDefaults leaves base class settings alone, and its comment says so.

Saving needs no new rule. saveAttributes passes all three options on under the same attribute names, and those names stay as they are, so stored settings keep their form. The only effect on stored data is how a gap in it is read. The one thing to check is whether some caller deliberately loads a partial element over an existing command to merge the two. That would stop working as a merge, but it is probably not done, and the field comment already promises the defaults.

Two comments have to follow the behaviour. The one in loadAttributes describes the current value as the fallback and would become false, so it has to explain why the default is used instead. The class comment should mention both the handling of a missing option and the joint reset, since it already summarises how events and persisted names relate.

A test should pin the reused instance first: set fullGc to false and onlyRecordedObjects to true, load an element without those attributes, and expect true and false. It should also load an element with all three attributes set against their defaults and see them honoured. For the reset, it should change every option, check that hasDefaultOptions is false, call restoreDefaults, and expect true, false, true, a true answer from the query, and a change event for each of the three properties. Flipping each option alone should also make the query false, so that no comparison can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * true), only recorded objects (default false) and record primitive data (default true). Each
  * setter fires a change event named after its property before storing. loadAttributes and
  * saveAttributes call the base class first and then map each option to an XML attribute of the
- * same name, so event names and persisted names match one to one.
+ * same name, so event names and persisted names match one to one. An option missing from the XML
+ * takes its default, whatever the instance held before. The options can also be returned to their
+ * defaults together, which fires the same events as the setters.
  */
 package com.zendeno.frontend.settings.action;
 
@@ -24,15 +26,30 @@
   };
 
   /**
-   * The defaults apply to a new instance and serve as fallbacks when loading.
+   * The defaults apply to a new instance, serve as fallbacks when loading and are the values that
+   * restoreDefaults() returns to.
    */
-  private boolean fullGc = true;
-  private boolean onlyRecordedObjects = false;
-  private boolean recordPrimitiveData = true;
+  private static final boolean DEFAULT_FULL_GC = true;
+  private static final boolean DEFAULT_ONLY_RECORDED_OBJECTS = false;
+  private static final boolean DEFAULT_RECORD_PRIMITIVE_DATA = true;
+
+  private boolean fullGc = DEFAULT_FULL_GC;
+  private boolean onlyRecordedObjects = DEFAULT_ONLY_RECORDED_OBJECTS;
+  private boolean recordPrimitiveData = DEFAULT_RECORD_PRIMITIVE_DATA;
 
 
   public TriggerHeapdumpCommand() {
     super("triggerHeapdump");
+  }
+
+  /**
+   * Tells whether all three options hold their defaults, so that an editor can offer a reset only
+   * when there is something to reset.
+   */
+  public boolean hasDefaultOptions() {
+    return fullGc == DEFAULT_FULL_GC
+        && onlyRecordedObjects == DEFAULT_ONLY_RECORDED_OBJECTS
+        && recordPrimitiveData == DEFAULT_RECORD_PRIMITIVE_DATA;
   }
 
   public boolean isFullGc() {
@@ -66,11 +83,13 @@
   public void loadAttributes(Element parent) {
     super.loadAttributes(parent);
 
-    // Each read passes the field's current value as its fallback, so loading onto a fresh instance
-    // uses the defaults listed above.
-    fullGc = getBooleanAttribute(parent, "fullGc", fullGc);
-    onlyRecordedObjects = getBooleanAttribute(parent, "onlyRecordedObjects", onlyRecordedObjects);
-    recordPrimitiveData = getBooleanAttribute(parent, "recordPrimitiveData", recordPrimitiveData);
+    // The fallback is the default and not the field's current value, so an option absent from the
+    // XML never keeps a setting left over from earlier use of this instance.
+    fullGc = getBooleanAttribute(parent, "fullGc", DEFAULT_FULL_GC);
+    onlyRecordedObjects = getBooleanAttribute(parent, "onlyRecordedObjects",
+        DEFAULT_ONLY_RECORDED_OBJECTS);
+    recordPrimitiveData = getBooleanAttribute(parent, "recordPrimitiveData",
+        DEFAULT_RECORD_PRIMITIVE_DATA);
   }
 
   public void saveAttributes(Element parent) {
@@ -82,4 +101,15 @@
     setBooleanAttribute(parent, "onlyRecordedObjects", onlyRecordedObjects);
     setBooleanAttribute(parent, "recordPrimitiveData", recordPrimitiveData);
   }
+
+  /**
+   * Returns the three options to their defaults. This goes through the setters, so that listeners
+   * are told about each option just as if it had been set by hand. Settings held by the base class
+   * are left alone.
+   */
+  public void restoreDefaults() {
+    setFullGc(DEFAULT_FULL_GC);
+    setOnlyRecordedObjects(DEFAULT_ONLY_RECORDED_OBJECTS);
+    setRecordPrimitiveData(DEFAULT_RECORD_PRIMITIVE_DATA);
+  }
 }
